The OFE learn-more screen always offers two items, even when the localized strings supply neither a title nor a body for one of them. That item then has an icon and nothing to read. Sections without any text should not be offered; all others should stay as they are.

At present getItemGroups builds both items unconditionally from whatever content returns and wraps them in one group. Nothing looks at the texts, so a section whose strings are missing still becomes a LearnMoreItem with its icon. If the second section has a null title and an empty body, the present lines give a group of two, the second being only the ofe_calendar icon. With the check in place the same input gives a group of one, holding the points item.

I want to leave out a section only when both its title and its body are null or empty. Dropping it as soon as one is missing would be simpler, but it would hide text that somebody did supply: a section with the title "Dates" and an empty body still says something, so it yields an item before and after. TextUtils.isEmpty covers null and the empty string together. I deliberately leave whitespace-only text alone, since that is text the strings really contain. The check comes before construction, so an item without text is never built.

If neither section has text, a single group with nothing in it would only move the problem up a level, because the base class probably lays out something per group. In that case I return no groups at all. It still has to be checked that the base class accepts an empty outer list, though a list return type suggests it iterates. The items can no longer come from a fixed Arrays.asList call, so they are collected in an ArrayList, in the same display order, and the comments that promise exactly two items need adjusting.

A test should pin down four cases: both sections filled gives one group of two in order, with the icon, colour and tint settings of the first item intact; one section without text gives one group of one; a title without a body is kept; and no text in either gives an empty list. The null content case is unchanged: the first getter call still throws if injection has not run.

@@ -1,5 +1,5 @@
 /*
- * Learn-more screen for the OFE feature: it gives the base learn-more activity one group of two
+ * Learn-more screen for OFE: it gives the base learn-more activity at most one group of up to two
  * items, a description and a subtitle, all read from the injected LocalizedStrings. The base class
  * calls the overridden getters. injectDependencies fills content through the OFE injector, so
  * content has to be set before any getter runs. Each lifecycle override reports to the monitoring
@@ -8,6 +8,7 @@
 package com.taldeza.va.ofe.learnmore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -17,7 +18,7 @@
 import com.taldeza.va.learnmore.LearnMoreBaseActivity;
 import com.taldeza.va.learnmore.LearnMoreItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,18 +31,27 @@
     @NonNull
     @Override
     protected List<List<LearnMoreItem>> getItemGroups() {
-        // Returns a single group with two items in display order. The first is made with the
+        // Returns a single group with the items in display order. A section with neither title nor
+        // body is left out, and without any item there is no group. The first is made with the
         // builder so it can carry a tinted points icon and water-blue text. The second uses the
         // plain constructor with the calendar icon. Every title and body comes from content, so
         // this throws if content is still null.
-        return Collections.singletonList(Arrays.asList(
-                new LearnMoreItem.LearnMoreItemBuilder(content.getLearnMoreSection1Title(), content.getLearnMoreSection1Content())
-                        .setIconResId(R.drawable.points_med)
-                        .setTextColorRes(R.color.waterBlue)
-                        .setIconTinted(true)
-                        .build(),
-                new LearnMoreItem(content.getLearnMoreSection2Title(), content.getLearnMoreSection2Content(), R.drawable.ofe_calendar))
-        );
+        List<LearnMoreItem> items = new ArrayList<>();
+        if (hasText(content.getLearnMoreSection1Title(), content.getLearnMoreSection1Content())) {
+            items.add(new LearnMoreItem.LearnMoreItemBuilder(content.getLearnMoreSection1Title(), content.getLearnMoreSection1Content())
+                    .setIconResId(R.drawable.points_med)
+                    .setTextColorRes(R.color.waterBlue)
+                    .setIconTinted(true)
+                    .build());
+        }
+        if (hasText(content.getLearnMoreSection2Title(), content.getLearnMoreSection2Content())) {
+            items.add(new LearnMoreItem(content.getLearnMoreSection2Title(), content.getLearnMoreSection2Content(), R.drawable.ofe_calendar));
+        }
+        return items.isEmpty() ? Collections.<List<LearnMoreItem>>emptyList() : Collections.singletonList(items);
+    }
+
+    private static boolean hasText(CharSequence title, CharSequence body) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body);
     }
 
     @Override
